When a call goes wrong, the media middleware's verbose log shows which actions came in but not what it decided. A result with no callback to receive it disappears. A media error is not tied to the action that caused it. Connection states for unknown legs are ignored silently, and so are stats reports skipped for missing session values. Please make the log explain these cases, the reaction to a disconnect, the id an outbound call receives, and replayed inbound states. No credentials or sdp may be written, and dispatched actions must stay as they are.

The middleware logs every action once on entry, through logger.logActionVerbose with an empty message. That tells me an action arrived, but nothing about what followed. The interesting decisions come later, often inside nested request callbacks, and several of them end in a branch that does nothing. Anyone reading the log then has to work out the outcome from which actions are absent, which is slow and easy to get wrong.

The clearest gap is dispatchActionMetaCallback. It dispatches a CallbackAction only if the entering action has a meta callback, and its own comment says that nothing happens otherwise. A failure result for an action without a callback therefore vanishes. invokeMediaErrorDelegate has a related weakness: it passes on the leg id and the error but not the action being handled, and if media.delegate is null the error is lost altogether.

I want one small local function, logOutcome, that logs a message against the action that entered the middleware. It has to capture that action at the top of the lambda, because the nested callbacks often have their own implicit it. dispatchActionMetaCallback already relies on the same capture, so this fits how the code is written. logOutcome takes a lambda rather than a string, so it follows the shape of the existing logging call and leaves it to the logger whether the text is built.

The alternative is a separate message in each failure branch of call setup and reconnection. I prefer to log in the two shared helpers, because every result and every media error that passes through them is then covered by the same two messages, and a future branch that uses them gets the logging for free. The cost is that the message does not name the exact media operation that failed. It does stand next to the entering action and the error's own text, which is probably enough. Passing an operation name through every call of the error helper would be a much wider change.

A null result needs some care. The error helper treats a null error as success, and a media operation that succeeds probably hands null to the result helper too. Logging every null would add a line with no information, so I log only non-null results. The dispatch itself does not depend on this check, so a null result still reaches the callback exactly as it does today.

For stats, sendStatsReport dispatches a report only when both apiKey and applicationId are non-null, and otherwise falls through silently. With telemetry on, that looks like a broken collector. The new message says whether each of the two values is set. It must never contain the api key, so it prints only the result of the null comparison. The delegate has no entering action to log against, so I build an RTCStatsUpdate from the same leg id and sample and pass it to the logger only; it is not dispatched. The message repeats for each skipped sample, which I accept at verbose level.

The connection-state branch hides two things. An update for a leg without a call is ignored, and a Disconnected state leads to different outcomes depending on autoReconnectMedia. Take an update for leg "a1" when no call has that id: today the branch does nothing and says nothing, while the new code logs "no call for leg a1", followed by the state and "ignored". If the call exists and autoReconnectMedia is false, a Disconnected update logs "leg a1 disconnected and autoReconnectMedia is off, failing the call". I log this before either dispatch, so that the reason comes ahead of the actions it causes.

Two further messages give context that an entry line cannot. An outbound setup action is logged before the server has assigned an rtcId, so I log the id right after the connection is bound to it, and later lines for that leg can then be traced back to the setup. On the inbound side, the replayed connection state goes through the same delegate method as a live change, so the two look alike in the log. A message just before the replay marks it as one.

Two limits are worth stating. All of this stays at verbose level, because that is the logging call this code already uses, and errors will therefore not show at a higher threshold. The messages I write contain ids, states, results and errors, and no sdp is passed to them. An error's own text is printed as it stands, so it is still worth checking that the server and media errors do not quote an sdp.

A test should use a logger that records messages and check one case per decision: a result with and without a callback, a null result, a media error with a null delegate, an unknown leg, a disconnect under both settings of autoReconnectMedia, and a stats sample with the api key missing. It should also assert that the dispatched actions and their order are the same as before, and that no message contains the api key or the sdp used in the test.

@@ -128,6 +128,13 @@
                 )
                 val request = RTCStatsReportRequest(report)
                 store.dispatch(Action(request))
+            } else {
+                // Only the presence of each value is logged, never the api key itself. The action
+                // built here is for the logger and is not dispatched.
+                logger.logActionVerbose(Action(RTCStatsUpdate(legId, rtcStats))) {
+                    "stats report for leg $legId skipped, api key set: ${apiKey != null}, " +
+                        "application id set: ${applicationId != null}"
+                }
             }
         }
 
@@ -164,6 +171,14 @@
         {
             // Every action passing through is logged at verbose level with an empty message.
             logger.logActionVerbose(it) { "" }
+
+            // Logs what became of the action that entered the middleware, even when called from
+            // nested request callbacks. Messages carry ids, states, results and errors; an sdp must
+            // not be passed here.
+            fun logOutcome(message: () -> String) {
+                logger.logActionVerbose(it) { message() }
+            }
+
             // The action reaches the reducers before any branch below runs, so store reads in the
             // branches already see its effect. This result is returned unchanged at the end
             // whatever the branches do.
@@ -171,17 +186,25 @@
 
             // Always targets the meta callback of the action that entered the middleware, even
             // when called from nested request callbacks. The callback runs later through a
-            // dispatched CallbackAction rather than being invoked here, and nothing happens if the
-            // action had no callback.
+            // dispatched CallbackAction rather than being invoked here. If the action had no
+            // callback, the result is only logged. A null result is never logged.
             fun dispatchActionMetaCallback(result: Any?) {
+                if (result != null) {
+                    val target = if (it.meta.callback == null) "dropped, no callback" else "sent to callback"
+                    logOutcome { "result $target: $result" }
+                }
                 it.meta.callback?.also { cb ->
                     store.dispatch(Action(CallbackAction(cb, result)))
                 }
             }
 
-            // A null error means success and is ignored. A non-null error goes to the delegate,
+            // A null error means success and is ignored. A non-null error is logged against the
+            // action being handled, even without a delegate, and then goes to the delegate,
             // which turns it into a MediaErrorEvent for legId.
             fun invokeMediaErrorDelegate(legId: String, e: MediaClientError?) {
+                if (e != null) {
+                    logOutcome { "media error on leg $legId: $e" }
+                }
                 media.delegate?.also { delegate ->
                     e?.also { delegate.onError(legId, it) }
                 }
@@ -220,6 +243,9 @@
                                                 // before any media call below addresses it by that
                                                 // id.
                                                 callback(rtcId)
+                                                // The setup action was logged before this id was
+                                                // known, so this message ties the two together.
+                                                logOutcome { "outbound media bound to leg $rtcId" }
                                                 store.dispatch(
                                                     Action(
                                                         CallCreate(
@@ -329,6 +355,11 @@
                                                 // that change is handled.
                                                 val connectionState = media.getConnectionState(action.rtcId)
                                                 if (connectionState != MediaConnectionState.New) {
+                                                    // The replayed update looks like a live one in
+                                                    // the log, so it is announced here.
+                                                    logOutcome {
+                                                        "replaying state $connectionState for leg ${action.rtcId}"
+                                                    }
                                                     media.delegate?.onConnectionStateChanged(action.rtcId, connectionState)
                                                 }
                                             }
@@ -442,11 +473,22 @@
                     // State updates for legs with no call in CallReducer are ignored, which is why
                     // inbound setup replays the state after CallCreate.
                     val call = store.getState(CallReducer::class).calls[action.id]
-                    if (call != null) {
+                    if (call == null) {
+                        logOutcome { "no call for leg ${action.id}, state ${action.state} ignored" }
+                    } else {
                         val autoReconnect = store.getState(ConfigReducer::class).autoReconnectMedia
                         // Only Disconnected triggers an action here; every other state passes
                         // through unchanged.
                         if (action.state == MediaConnectionState.Disconnected) {
+                            // Logged before either dispatch, so that the reason comes ahead of the
+                            // actions it causes.
+                            logOutcome {
+                                if (autoReconnect) {
+                                    "leg ${action.id} disconnected, scheduling a reconnection retry"
+                                } else {
+                                    "leg ${action.id} disconnected and autoReconnectMedia is off, failing the call"
+                                }
+                            }
                             if (autoReconnect) {
                                 // With auto-reconnect on, CallReconnectionRetry for the call is
                                 // dispatched through a TimeoutAction with a delay argument of
